The login preference loader only treats the four yes/no settings (remember password, remember login id, show data usage, show agreement) as on when their text is exactly "1". Preference files that are edited by hand or written by other tools often say "true" or "yes", or pad the value with spaces. Such files silently load those settings as off, so a user can lose "remember password" with no sign of why. Callers should be able to opt in to these common spellings. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today each flag case in `onText` is a bare `data.equals("1")`. The comment above `RememberPassword` states the rule outright: any non-empty text other than "1", including "true", gives false. The `TextUtils.isEmpty` guard already keeps empty text from touching the field. So the only texts that can reach a flag are non-empty strings, and every one of them except the exact single character "1" turns the setting off.

The cause is not a bug in the comparison. The comparison is simply the whole vocabulary the parser understands, and it is hard-coded four times. A file containing `<RememberPassword>true</RememberPassword>` or `<RememberLoginID> 1 </RememberLoginID>` is well-formed and clearly means "on". It still loads as `false`, and nothing records that the value was misread.

I do not want to change the default. Saved files and whatever writes them probably rely on "1" meaning on and everything else meaning off. The only construction site I know of is `new UserPrefParser(s)` in the login prefs code, which reads `parser.userPrefs` afterwards. That call must keep producing exactly what it produces now. So the lenient reading is opt-in. I add a public boolean `acceptWordFlags`, false by default, and a second constructor that takes it alongside the id. The one-argument constructor stays untouched, so the existing caller compiles and behaves identically. The field is public like `userId` and `userPrefs`, so a caller could also set it directly. Like the id, it has to be set before parsing, and I say so in its comment.

The four flag cases then route through one private helper, `readFlag`, instead of repeating the comparison. The helper first checks the exact "1", which keeps the strict path byte-for-byte the same. If the option is off it returns false at once. If the option is on, it trims the text and accepts "1", "true" or "yes", ignoring letter case. One helper fits because all four flags share the same meaning and the same stored convention. Putting the vocabulary in one place means it cannot drift between them.

I considered extending `DataUtils` with a boolean parser instead. That class lives elsewhere and is shared, and I would rather not widen its contract for one parser's needs. The rule belongs with the element names it applies to, which are all in this class. I also considered per-flag options, but no flag has a reason to read differently from the others.

Unrecognised words stay false even with the option on. "no", "false", "0", "off" and "on" all give false. Only "on" is arguably wrong, and I leave it out to keep the accepted set small and obvious. I do not switch unrecognised text to "leave the previous value", because that would make the option change more than its name says.

Two edge cases matter. Whitespace-only text such as two spaces passes `TextUtils.isEmpty`, because it is not empty, so it reaches the helper. There it is not "1", and with the option on it trims to an empty string that matches nothing, so it gives false, the same as today. Padded numbers like " 1 " are the other case, and that is why the helper trims before comparing in lenient mode. Strict mode deliberately does not trim, because today " 1 " gives false and strict mode must not move.

The change touches only the flag cases. The token, device id, order type, create-time, delay, theme and language cases keep their current conversions, including `Integer.MIN_VALUE` for bad delay text and null for unknown enum names. `onStartTag` and `onEndTag` are unaffected, so `enabled` and the creation of `LoginParams` behave as before. The comment on `RememberPassword` becomes false as written, so I reword it to describe the strict rule and point at the option.

Take `<RememberPassword>true</RememberPassword>` inside a UserPref element, with a non-empty id. With `new UserPrefParser(id)`, `rememberPassword` is false now and stays false afterwards. With `new UserPrefParser(id, true)`, it becomes true. `<ShowAgreement> YES </ShowAgreement>` gives false under both constructors today. After the change it gives true only under the lenient one, because the trimmed text matches "yes" ignoring case. `<RememberLoginID>1</RememberLoginID>` gives true in every mode.

A test should pin down a few things. The one-argument constructor still maps "true", "yes" and " 1 " to false and "1" to true. The lenient constructor maps "1", " 1 ", "TRUE", "Yes" and "true" to true, and "0", "no", "false" and "on" to false. The whitespace-only case gives false in both modes. Each of the four flag elements should be checked in lenient mode so none is left on the old comparison. Non-flag fields should parse identically in both modes, and a null or empty id still yields no `LoginParams` and `enabled` false regardless of the option.

@@ -20,6 +20,14 @@
     public String userId = null;
     public LoginParams userPrefs = null;
 
+    /**
+     * When true, the four flag elements (RememberPassword, RememberLoginID, ShowDataUsage and
+     * ShowAgreement) also read as true for the words "true" and "yes" in any letter case, and
+     * surrounding spaces are trimmed first. When false, as by default, only the exact text "1"
+     * is true. Like the id, this has to be set before parsing starts.
+     */
+    public boolean acceptWordFlags = false;
+
     @Override
     public final void onStartTag(String localName, HashMap attributes) {
         if (localName.equals("UserPref")) {
@@ -37,6 +45,31 @@
      */
     public UserPrefParser(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the flag
+     * elements accept "true" and "yes" as well as "1".
+     */
+    public UserPrefParser(String userId, boolean acceptWordFlags) {
+        this.userId = userId;
+        this.acceptWordFlags = acceptWordFlags;
+    }
+
+    /**
+     * Reads the text of one flag element. The exact text "1" is always true. Any other text is
+     * false unless acceptWordFlags is set, in which case the trimmed text "1", "true" or "yes",
+     * in any letter case, is true as well and everything else is still false.
+     */
+    private boolean readFlag(String data) {
+        if (data.equals("1")) {
+            return true;
+        }
+        if (!this.acceptWordFlags) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
     }
 
     @Override
@@ -60,9 +93,9 @@
                     loginParams.stockOptsTokenDeviceId = data;
                     return;
                 case "RememberPassword":
-                    // The flags are true only for the exact text "1"; any other non-empty text,
-                    // such as "true", gives false.
-                    loginParams.rememberPassword = data.equals("1");
+                    // By default the flags are true only for the exact text "1"; any other
+                    // non-empty text, such as "true", gives false unless acceptWordFlags is set.
+                    loginParams.rememberPassword = readFlag(data);
                     return;
                 case "FuturesTokenCreateTime":
                     loginParams.futuresTokenCreateTime = DataUtils.toIntOr(0, data, false);
@@ -79,14 +112,14 @@
                     loginParams.futuresToken = data;
                     return;
                 case "ShowDataUsage":
-                    loginParams.showDataUsage = data.equals("1");
+                    loginParams.showDataUsage = readFlag(data);
                     return;
                 case "Language":
                     // In the same way, an unrecognised language stores null.
                     loginParams.language = (Language) DataUtils.toEnum(Language.class, data, null);
                     return;
                 case "ShowAgreement":
-                    loginParams.showAgreement = data.equals("1");
+                    loginParams.showAgreement = readFlag(data);
                     return;
                 case "StockOptsTokenCreateTime":
                     loginParams.stockOptsTokenCreateTime = DataUtils.toIntOr(0, data, false);
@@ -95,7 +128,7 @@
                     loginParams.futuresTokenDeviceId = data;
                     return;
                 case "RememberLoginID":
-                    loginParams.rememberId = data.equals("1");
+                    loginParams.rememberId = readFlag(data);
                     return;
                 default:
                     return;
